The camera helper is a process-wide singleton that is never cleared, yet release() only frees the camera handler and the USB monitor. The activity, camera view and connection listener from the last initUSBMonitor call, plus the last device and control block, stay referenced after release. The listener usually belongs to a screen, so a closed screen and its views stay in memory until the next setup replaces them. After release() the helper should hold none of these. The monitor callbacks must then tolerate a missing listener, and the frame format, preview size and preview listener settings should survive as they do now.

The helper lives in a static field, mCameraHelper, that nothing ever clears. Its own comment says getInstance returns the same object for the life of the process. Any field on that object is therefore a root that keeps whatever it points at alive. initUSBMonitor stores the Activity, the CameraViewInterface and the OnMyDevConnectListener in mActivity, mCamView and mListener. Every connect stores the UsbDevice and the USBMonitor.UsbControlBlock in mUsbDevice and mCtrlBlock.

release() today releases mCameraHandler with release(1), destroys mUSBMonitor and nulls those two fields. It leaves the other five alone. On the caller side, BaseCamera calls release() and then initUSBMonitor again with a fresh anonymous OnMyDevConnectListener. That anonymous class probably captures its enclosing object, and with it the context. Until the next initUSBMonitor overwrites the fields, the released helper keeps the old activity, the old camera view and that listener reachable.

If the app stops using the camera, or the screen goes away and never calls initUSBMonitor again, "until" becomes "forever". Take a concrete case: a screen sets up the helper, the user leaves, and the screen's teardown calls release(). Today mActivity still points at that activity and mListener at its callback, so the activity cannot be collected. With the fix, both are null after release() returns, and mCamView, mUsbDevice and mCtrlBlock are null as well.

The cause is a release() that treats only the native resources as things to let go. Because the object outlives any one screen, the references handed in by a screen are equally its to drop. So the fix belongs in release(): after the handler is released and the monitor destroyed, set mActivity, mCamView, mListener, mUsbDevice and mCtrlBlock to null.

The order matters. The handler goes first, while the monitor it was opened through still exists, as the existing comment already demands. The monitor goes second. The new clearing comes last, so any disconnect the monitor may still report while it shuts down reaches the listener that is still set.

Clearing mListener has a consequence inside initUSBMonitor. The anonymous OnDeviceConnectListener calls mListener.onAttachDev, onDettachDev, onConnectDev and onDisConnectDev with no check. Today that cannot fail after release(), because mListener is never nulled. Once release() nulls it, any callback that still fires afterwards would throw a NullPointerException. That could be an event delivered late from the monitor's own thread, or a disconnect triggered while the handler tears down.

Each callback therefore has to skip the listener when it is null. reopenCamera already writes exactly that check, if (mListener != null), so the callbacks follow the same form. This is not a general hardening pass. It exists only because the field can now become null under the callbacks' feet. In onConnect the device and control block are still stored and the camera still opened before the listener is told. Only the final notification becomes conditional.

I considered a lighter alternative: keep mListener and null only mActivity and mCamView. The listener is the field most likely to capture the screen, so keeping it would leave the main leak in place. The opposite extreme is to also clear mPreviewListener, mFrameFormat, mPreviewWidth and mPreviewHeight. The file treats these three settings as values set before a device connects. setOnPreviewFrameListener explicitly stores its argument "even while no handler exists, so createUVCCamera can apply it at the next connect".

A caller that sets the format, size or preview listener once and then cycles release and initUSBMonitor would lose frame delivery, or fall back to zero sizes, if release() wiped them. Clearing them would change behaviour callers rely on, so they stay. The release documentation will say so plainly. Whether the preview listener itself captures a screen is a separate question for whoever passes it, and it still has to be checked on the caller's side.

Nulling mUsbDevice and mCtrlBlock changes nothing a caller can observe through reopenCamera. That method only acts when mCameraHandler is non-null, and release() already nulls the handler. The reason to clear them is the same one as for the activity. The control block wraps a connection of a monitor that has just been destroyed, so keeping it serves no purpose. The comment in reopenCamera stays true: a handler still exists only after a connect that also set both fields.

Several comments need adjusting so they stop describing the old behaviour. The file header will state that release() drops the activity, view, listener and last device. The singleton's comment will note that release() clears the fields pointing into a screen, for exactly the reason that the singleton is never cleared. The mActivity, mCamView, mListener, mUsbDevice and mCtrlBlock fields each get a short note that release() clears them. The inner comment in initUSBMonitor explains why the callbacks check the listener. The onDisconnect comment now says the listener hears of the loss only while one is set. The release() doc stops saying "both fields" and names everything it nulls, plus what it deliberately keeps.

Other behaviour stays the same. A repeated release() still does nothing harmful, because every step is either guarded by a null check or is a plain assignment of null. getInstance still returns the same object. A new initUSBMonitor after release() sets all three of activity, view and listener again, which is the sequence BaseCamera uses.

A test should pin down three things. First, after initUSBMonitor with a mock activity, view and listener, and a simulated connect, release() leaves no reference to the activity, view, listener, device or control block. In a unit test this can be read back through reflection, or checked with a weak reference that becomes collectable. Second, invoking the stored OnDeviceConnectListener's onAttach, onDettach, onConnect or onDisconnect after release() does not throw; under the present lines these would not throw, but they would reach the old listener. Third, a value set through setDefaultPreviewSize(1280, 720) before release() is still used by the handler created after the next initUSBMonitor and connect.

@@ -5,7 +5,9 @@
  * block. The other public methods pass preview, still capture, recording, focus and exposure calls
  * to that handler or to the UVCCamera it holds. Settings reach a camera only if they are set
  * before its device connects, and registerUSB has an effect only after initUSBMonitor has created
- * the monitor.
+ * the monitor. Because the object outlives any one activity, release() also lets go of the
+ * activity, camera view, connection listener and last device handed to it, so a released helper
+ * keeps none of them alive until the next initUSBMonitor.
  */
 package com.belviza.smartglass.otg;
 
@@ -35,24 +37,32 @@
 
     /**
      * Once created it is never cleared, not even by release(), so getInstance keeps returning this
-     * object for the life of the process.
+     * object for the life of the process. For that reason release() clears the fields below that
+     * point into a screen.
      */
     private static CameraHelper mCameraHelper;
+    /**
+     * Context every new handler is built with; set by initUSBMonitor and cleared by release().
+     */
     private Activity mActivity;
     /**
      * Passed to every handler created on connect; it is not the view that startPreview draws into.
+     * Cleared by release().
      */
     private CameraViewInterface mCamView;
     private UVCCameraHandler mCameraHandler;
     private USBMonitor mUSBMonitor;
+    /**
+     * Receives the monitor's events and reopenCamera's report; cleared by release().
+     */
     private OnMyDevConnectListener mListener;
     /**
-     * Last connected device, reported again by reopenCamera.
+     * Last connected device, reported again by reopenCamera. Cleared by release().
      */
     private UsbDevice mUsbDevice;
     /**
      * Control block from the last connect; reopenCamera reuses it without waiting for a new
-     * connect event.
+     * connect event. Cleared by release(), together with mUsbDevice.
      */
     private USBMonitor.UsbControlBlock mCtrlBlock;
     /**
@@ -106,17 +116,22 @@
         mCamView = cameraView;
         mListener = listener;
         // The callbacks read the fields when an event arrives, not when the monitor is built, so
-        // the listener stored above is the one they call.
+        // the listener stored above is the one they call. release() clears that listener, so each
+        // callback checks it first, as reopenCamera does, in case an event still arrives later.
         mUSBMonitor = new USBMonitor(activity, new USBMonitor.OnDeviceConnectListener() {
 
             @Override
             public void onAttach(UsbDevice device) {
-                mListener.onAttachDev(device);
+                if (mListener != null) {
+                    mListener.onAttachDev(device);
+                }
             }
 
             @Override
             public void onDettach(UsbDevice device) {
-                mListener.onDettachDev(device);
+                if (mListener != null) {
+                    mListener.onDettachDev(device);
+                }
             }
 
             @Override
@@ -128,14 +143,18 @@
                 mCtrlBlock = ctrlBlock;
                 createUVCCamera();
                 openCamera(ctrlBlock);
-                mListener.onConnectDev(device, true);
+                if (mListener != null) {
+                    mListener.onConnectDev(device, true);
+                }
             }
 
             @Override
             public void onDisconnect(UsbDevice device, USBMonitor.UsbControlBlock ctrlBlock) {
-                // The handler, device and control block are kept; only the listener learns of the
-                // loss.
-                mListener.onDisConnectDev(device);
+                // The handler, device and control block are kept; only the listener, while one is
+                // set, learns of the loss.
+                if (mListener != null) {
+                    mListener.onDisConnectDev(device);
+                }
             }
 
             @Override
@@ -223,8 +242,10 @@
     }
 
     /**
-     * Releases the handler before destroying the monitor. Both fields are nulled, so a repeated
-     * call does nothing.
+     * Releases the handler before destroying the monitor, then forgets the activity, camera view,
+     * connection listener, device and control block. All these fields are nulled, so a repeated
+     * call does nothing. The frame format, preview size and preview listener are kept as settings
+     * for the next initUSBMonitor.
      */
     public void release() {
         // The handler is released while the monitor it was opened through still exists.
@@ -236,6 +257,14 @@
             mUSBMonitor.destroy();
             mUSBMonitor = null;
         }
+        // Cleared only after the monitor is gone, so any disconnect it may still report while
+        // shutting down reaches the listener. After this the shared object holds nothing from the
+        // screen that set it up.
+        mActivity = null;
+        mCamView = null;
+        mListener = null;
+        mUsbDevice = null;
+        mCtrlBlock = null;
     }
 
     public void capturePicture(String savePath, AbstractUVCCameraHandler.OnCaptureListener listener) {
